When the child measures larger than this layout node, the leftover space handed to the placement callback is negative. A callback that centres therefore pushes the child's left or top part outside the node, so the beginning of an oversized text or image is lost.

Callers should be able to ask that an oversized child keep its left edge, its top edge, or both, with all the overflow going to the opposite side. The choice should be separate for each axis, changeable between passes, and off by default. Existing construction and placement must stay exactly as they are, as must children that fit.

The node measures its child with one axis loosened or unbounded, then sizes itself within the incoming bounds. That combination is what lets the child come out larger than the node. At placement, the block subtracts the child's width from the wrapper's width, does the same for height, packs both differences and hands them to the measure callback. Nothing between the subtraction and the callback looks at the sign, so an oversized child simply produces a negative leftover.

A negative leftover is reasonable input for a callback that aligns, but the result is not always what a caller wants. Take a wrapper of 200 by 100 and a child of 300 by 100. The leftover is -100 by 0, and a callback that halves it answers -50 horizontally. The child then starts 50 to the left of the node and runs 50 past its right side. For a picture that may be right; for a line of text it hides the first characters, which is usually the worst part to lose.

The caller could write a callback that checks for negative space, but the callback receives the two differences already packed into one value, and every caller would have to repeat the same check around whichever alignment it uses. The node has the plain integers in hand just before they are packed, so this is the natural place to decide. I raise a negative difference to zero on an axis where the caller has asked to keep the edge, and leave the callback itself alone.

Correcting the returned offset instead would also be possible in principle. It would mean taking the returned value apart and building it again, and nothing in the placement code does that today. It would also catch too much: a callback might return a negative offset for a child that fits, and that is its own business. Working on the leftover touches only the overflow case. In the example above the callback receives 0 by 0, a halving callback answers 0, and all 100 of the overflow falls to the right.

I use two flags, one for each axis, rather than a single switch. A child can overflow in both directions, and wanting the top of a tall image while keeping it centred horizontally is a sensible request. The names say left and top rather than start because that is what a zero leftover gives with an aligning callback. The callback also receives measureScope.valueOf(), which probably carries the layout direction, but with no space to distribute it has little to act on. A right-to-left caller that wants the right edge kept should not expect it from this option, and the comment on the flags says which edge is meant.

There is a limit to state honestly: the node guarantees the input, not the answer. A callback that adds a fixed shift of its own still applies that shift when the leftover is zero. I think that is correct, since a deliberate shift is part of what the caller asked for, so the comments speak of the space passed to the callback rather than promise a final position.

Compatibility rests on the defaults. The present three-argument constructor stays and passes false for both flags, and with false the helper returns the same subtraction as now, negative values included. A second constructor takes the flags for callers that know them up front, and each flag gets a setter that only stores its value, as setMeasure does. The flags are read when placement runs, the same moment the callback is read, so all three values come from one point in time. Whoever changes a flag probably has to request a new placement, as with a new callback; that still has to be checked wherever the setters are used.

The child that fits is the other case to protect. With a wrapper of 200 by 100 and a child of 150 by 100, the leftover is 50 by 0 today, and it remains 50 by 0 with either flag on, because the larger of 50 and 0 is 50. Equal sizes give 0 in every combination. The header comment counts three fields, which stops being true, so it has to be reworded along with the rest.

A test should record what the callback receives. For the 300-wide child in the 200-wide wrapper it should see -100 with the flags off and 0 with the left edge kept. A child too large on both axes should show that each flag affects only its own axis. The fitting child should give 50 whatever the flags say, and a flag flipped between measuring and placing should take effect in that placement.

@@ -1,9 +1,14 @@
 /*
  * A layout node that measures its single child with one axis loosened or unbounded, depending on
  * orientation and fill, and sizes itself from the child within the incoming bounds. It then places
- * the child at an offset computed by the measure callback. The three fields can be replaced
+ * the child at an offset computed by the measure callback. All fields can be replaced
  * through the setters between passes. The callback is read through getMeasure only when placement
- * runs, so whatever value is current at that moment is used.
+ * runs, so whatever value is current at that moment is used. The same holds for keepLeftEdge and
+ * keepTopEdge.
+ *
+ * A child larger than the node leaves a negative amount of space, which an aligning callback
+ * turns into a child that sticks out on the left or at the top. The two edge flags replace that
+ * negative amount with 0, each on its own axis, so the overflow goes to the right or the bottom.
  */
 package o;
 
@@ -11,11 +16,20 @@
     private setEmptyVisibility orientation;
     private boolean fill;
     private setEras<? super setShrinkMotionSpec, ? super setCompatHoveredFocusedTranslationZResource, setTextColor> measure;
+    private boolean keepLeftEdge;
+    private boolean keepTopEdge;
 
+    // Leaves both edge flags off, so the callback also sees negative leftover space.
     public setFillViewport(setEmptyVisibility orientation, boolean fill, setEras<? super setShrinkMotionSpec, ? super setCompatHoveredFocusedTranslationZResource, setTextColor> measure) {
+        this(orientation, fill, measure, false, false);
+    }
+
+    public setFillViewport(setEmptyVisibility orientation, boolean fill, setEras<? super setShrinkMotionSpec, ? super setCompatHoveredFocusedTranslationZResource, setTextColor> measure, boolean keepLeftEdge, boolean keepTopEdge) {
         this.orientation = orientation;
         this.fill = fill;
         this.measure = measure;
+        this.keepLeftEdge = keepLeftEdge;
+        this.keepTopEdge = keepTopEdge;
     }
 
     public final void setOrientation(setEmptyVisibility value) {
@@ -28,6 +42,17 @@
 
     public final void setMeasure(setEras<? super setShrinkMotionSpec, ? super setCompatHoveredFocusedTranslationZResource, setTextColor> value) {
         this.measure = value;
+    }
+
+    // When true, a child wider than the node is placed as if no horizontal space were left over.
+    // This is the left edge in every layout direction.
+    public final void setKeepLeftEdge(boolean value) {
+        this.keepLeftEdge = value;
+    }
+
+    // When true, a child taller than the node is placed as if no vertical space were left over.
+    public final void setKeepTopEdge(boolean value) {
+        this.keepTopEdge = value;
     }
 
     public final setEras<setShrinkMotionSpec, setCompatHoveredFocusedTranslationZResource, setTextColor> getMeasure() {
@@ -74,8 +99,11 @@
             public final void invoke(setColorNormalResId.invoke scope) {
                 // The callback receives the leftover space (wrapper size minus child size on each
                 // axis) packed into one value, plus measureScope.valueOf(). For a 200 by 100
-                // wrapper and a 150 by 100 child, the leftover is 50 by 0.
-                long offset = setFillViewport.this.getMeasure().invoke(setShrinkMotionSpec.invokeSuspend(setCompatHoveredFocusedTranslationZ.invokeSuspend(wrapperWidth - placeable.MediaBrowserCompatItemReceiver(), wrapperHeight - placeable.n_())), measureScope.valueOf()).invoke();
+                // wrapper and a 150 by 100 child, the leftover is 50 by 0. For a 300 by 100 child
+                // it is -100 by 0, or 0 by 0 when keepLeftEdge is set.
+                int leftoverWidth = leftoverSpace(wrapperWidth, placeable.MediaBrowserCompatItemReceiver(), setFillViewport.this.keepLeftEdge);
+                int leftoverHeight = leftoverSpace(wrapperHeight, placeable.n_(), setFillViewport.this.keepTopEdge);
+                long offset = setFillViewport.this.getMeasure().invoke(setShrinkMotionSpec.invokeSuspend(setCompatHoveredFocusedTranslationZ.invokeSuspend(leftoverWidth, leftoverHeight)), measureScope.valueOf()).invoke();
                 setColorNormalResId.invoke.valueOf(scope, placeable, offset, 0.0F, 2, null);
             }
         }
@@ -83,4 +111,11 @@
         // when the returned result is placed, not during measurement.
         return report.invoke(measureScope, wrapperWidth, wrapperHeight, null, new PlacementBlock(wrapperWidth, placeable, wrapperHeight, measureScope), 4, null);
     }
+
+    // The space left over on one axis. It is negative when the child is larger than the wrapper,
+    // unless keepEdge is set, in which case it never drops below 0.
+    private static int leftoverSpace(int wrapperSize, int childSize, boolean keepEdge) {
+        int leftover = wrapperSize - childSize;
+        return keepEdge ? Math.max(leftover, 0) : leftover;
+    }
 }
